Selecting a certificate from a PKCS #7 store works only by subject name, a wildcard or the exact encoding. Stores often hold several certificates with similar or identical subjects, such as a chain or a renewed certificate. There is no way to pick one by where it sits in the store. Callers should be able to pass a subject of the form "#n" to get the certificate at zero-based position n.

Today `findCertificate` walks every entry and keeps a candidate. It takes "*", which ends on the last entry. It takes a pattern match through `matchesPattern`. Failing those, it takes the first case-insensitive substring match. An exact match on the DER encoding overrides these for the same entry, but a later "*" or pattern match replaces it. Each `CertificateEntry` already carries a `position`, which `parseCertificates` sets from `certificates.size()` as it appends, and that value is copied into the result with `setPosition`. So callers get positions back, but they cannot ask for one. When two certificates share a subject, or a chain repeats an issuer name, the name rules pick by loop order and the caller cannot say which one they mean.

I want the subject string to double as a position selector when it is exactly "#" followed by decimal digits. I use the subject rather than a new format code or a new parameter. The method signature is probably part of a shared interface, and the store formats are a protocol that other code relies on. A small private parser returns the requested position, or -1 when the subject is not a selector. It accepts only ASCII '0' to '9', so Unicode digits never slip through `Integer.parseInt`. It returns -1 if the number overflows, and in that case the subject falls back to ordinary name matching. Inside the loop, a selector makes the position check the only name-side rule. A "#1" then never also runs a substring match. The encoding comparison after it stays as it is, so a matching `hash` still wins over the selector for its own and earlier entries, as it does today.

Some edge cases matter. A bare "#", "#abc" or "#1a" is not a selector and behaves exactly as now. A selector past the end of the store leaves `entry` null, so the existing 272 "Cannot find specified certificate." error is thrown, the same as for an unknown name. The one behavioural shift is for subjects that really are "#" plus digits. Until now those ran a substring search for that text in subject names, which is very unlikely to be intended. A null subject still fails where it did, because the parser treats it as not a selector. The javadoc for `subject` needs to describe the new form.

Take a store loaded with three certificates at positions 0, 1 and 2. With subject "#1", the current code looks for "#1" inside each subject name, usually finds nothing, and throws 272. The new code returns the second certificate, and `setPosition` reports 1. With subject "#5", both old and new code throw 272. With subject "CN=Test", nothing changes.

A test should load a multi-certificate blob. It should check that "#0" and the last index return the matching positions and encodings, and that an out-of-range index throws 272. It should also check that a non-null `hash` of a later entry still overrides the selector, and that "#x" falls back to name matching.

@@ -74,21 +74,44 @@
         }
     }
 
+    // Parses a position selector of the form "#n" from the subject.
+    // Returns -1 when the subject is not a position selector.
+    private static int parsePositionSelector(String subject) {
+        if (subject == null || subject.length() < 2 || subject.charAt(0) != '#')
+            return -1;
+        for (int i = 1; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(subject.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Find certificate that matches the specified subject or encoding.
      * 
-     * @param subject subject to match.
+     * @param subject subject to match, or "#n" to select the certificate
+     *        at zero-based position n in the store.
      * @param hash encoded certificate to match, or null.
      * @return certificate information.
      */
     @Override
     public CertificateResult findCertificate(String subject, byte[] hash) {
+        int selectedPosition = parsePositionSelector(subject);
         CertificateEntry entry = null;
         for (int i = 0; i < certificates.size(); i++) {
             CertificateEntry subentry = (CertificateEntry)certificates.get(i);
             String subentryName = getSubjectName(subentry.certificate);
 
-            if (subject.equals("*"))
+            if (selectedPosition >= 0) {
+                if (subentry.position == selectedPosition)
+                    entry = subentry;
+            }
+            else if (subject.equals("*"))
                 entry = subentry;
             else if (matchesPattern(subentryName, subject))
                 entry = subentry;
